An empty page in the discovery list is handled poorly. An empty first page hides the loading view and leaves a blank list instead of the no-data state. An empty later page still advances the offset past the end. Both cases should behave like a page that returns nothing.

On an ok result, the first-page branch parses `result.getData()` into `tmp` and refills `fragment.ringList`. It then calls `fragment.loadPageView.hide()` without condition. If the server answers ok with an empty array, the user gets an empty list and no hint that there is nothing to show. The non-ok branch already knows how to show this state through `showNoData()` when the adapter is empty. An ok-but-empty first page never reaches it.

The later-page branch has a matching gap. By the time this handler runs, the fragment has already moved `fragment.page` forward. The failure and non-ok paths undo that with `fragment.page -= fragment.pageSize`. An ok result with no rows is effectively the same outcome, yet the offset stays advanced. Take a `pageSize` of 20 and a `page` of 40 that comes back empty. Today `page` stays at 40, and the next scroll probably pushes it on to 60 and asks for another empty page. With the change, `page` goes back to 20, the last offset that held rows, the same as the rollback on failure does.

I am keeping the fix inside the two success branches and checking `tmp.isEmpty()` after parsing. I am not routing empty results into the non-ok branch. An empty first page is still a valid response, so it should still be cached and should still clear `fragment.ringList` and stop the refresh spinner. Only the view choice changes: `showNoData()` when `tmp` is empty, `hide()` otherwise. For later pages, rows already shown stay untouched and the bottom loading view is still hidden. The page offset is the only thing corrected. `tmp` is already handed to `addAll` without a check, so the parser probably never returns null here, and `isEmpty()` is safe.

A test should cover two cases. First, an ok first page with zero rows should end with the no-data view shown and refreshing stopped. Second, an ok later page with zero rows should leave `fragment.page` one `pageSize` lower and keep the existing rows. Non-empty pages must behave exactly as before.

@@ -55,7 +55,12 @@
                                 RingWapper.class);
                 fragment.ringList.addAll(tmp);
                 fragment.adapter.notifyDataSetChanged();
-                fragment.loadPageView.hide();
+                if (tmp.isEmpty()) {
+                    // A first page without rows shows the no-data state instead of a blank list.
+                    fragment.loadPageView.showNoData();
+                } else {
+                    fragment.loadPageView.hide();
+                }
                 fragment.refreshLayout.setRefreshing(false);
             } else {
                 ArrayList<RingWapper> tmp = HttpParser
@@ -64,6 +69,11 @@
                 fragment.ringList.addAll(tmp);
                 fragment.adapter.notifyDataSetChanged();
                 fragment.loadingView.setVisibility(View.GONE);
+                if (tmp.isEmpty()) {
+                    // An empty later page means the end was passed; step back so the offset
+                    // stays at the last page that held rows, as on failure.
+                    fragment.page -= fragment.pageSize;
+                }
             }
         } else {
             if (pageType > 1) fragment.page -= fragment.pageSize;
